Every UDP client transport reserves the full 65536 bytes for its send buffer when it is created and holds them for its whole life, even if it only ever sends a few bytes. Memory use should instead follow the messages actually sent: small for small traffic, larger when a message needs it, and given back after an unusually large one. The 65536 limit, its error text and the packets sent stay the same. In addition, when a flush ends in an unchecked exception, its data stays pending as today, but later writes should be accepted instead of being rejected as too large.

The constructor wraps a new byte array of 65536 bytes, and that array is the transport's buffer from then on. Nothing in flush or write replaces it; flush only clears it, which resets positions and frees nothing. So the cost of a client is fixed at the largest message it could ever send, whatever it really sends. The transport factory creates such a client from a route's IPv4 or IPv6 address, so the number of these buffers probably grows with the number of routes in use.

Typical traffic looks nothing like the worst case. The existing test writes the five bytes of "hello" and flushes, and under the present lines that message sits in a 65536-byte array. A protocol layer on top probably issues many short writes per message as well. What matters is that the buffer can reach the limit, not that it starts there.

I want the buffer to start at 1024 bytes and have write enlarge it when data does not fit. Doubling is the usual way to keep repeated copying cheap, but a single large write may need more than double, so the new capacity is the larger of the two, capped at 65536. Filling a message one byte at a time from 1024 up to the limit takes six enlargements and copies 64512 bytes in total, which is less than the message itself.

Growth alone would only postpone the problem, because one large message would leave the client as heavy as it is now. So once a flush has sent its data or failed with an IOException, a buffer above 8192 bytes is replaced by a fresh 1024-byte one, while anything up to 8192 is just cleared and reused. The gap between the two numbers is deliberate: a client that regularly sends messages of a few thousand bytes keeps its buffer instead of allocating again each time.

I considered replacing the ByteBuffer with a plain array and a counter, or with a ByteArrayOutputStream. Both would lose something write already relies on: put checks the offset and length against the source array first, then refuses data that does not fit without storing any of it. Keeping ByteBuffer and its BufferOverflowException handler preserves that order and the resulting exceptions. The growth step only has to decline to make room for a message that would pass the limit, and put does the rejecting as it does now.

The flip in flush needs attention. Today flush flips the buffer, copies it out, and clears it on success or on IOException only. An unchecked exception skips both clears. That can really happen: the constructor keeps a null socket as given, so calling flush before open gives a NullPointerException at socket.send. Afterwards position and limit both equal the message length, so the buffer has no room left, even though almost all of the array is unused.

Concretely, write five bytes, flush with a null socket, then write one more byte. Under the present lines the flush leaves position 5 and limit 5, and the one-byte write fails with "Messages more than 65536 are not supported. Failed message size :1", which is plainly wrong. With the new lines flush copies the first five bytes out of the backing array without flipping, so the position stays 5 and the limit stays 1024. The extra byte is accepted and the pending message is six bytes long.

A second flush without that extra write sends the same five bytes both today and afterwards, so the data still survives for a retry. I could have discarded it in a finally block instead, but that would silently drop a message that can currently be sent once a socket exists. Leaving the limit alone is also what the growth check needs, since it compares the requested length with the remaining space and must not mistake a flipped buffer for a full one.

For an ordinary growth case, take a write of 900 bytes followed by one of 200. Now both land in the 65536-byte array. Afterwards the first fits in 1024, leaving 124 bytes, and the second needs 1100 in total, so the capacity becomes 2048 and the first 900 bytes are carried over. In both versions flush builds one packet holding exactly those 1100 bytes in order. I keep the separate exact-size copy for the packet, because handing over the backing array would change what getData returns.

The boundary needs care. A single write of 65536 bytes must still be accepted and one of 65537 refused. With 60000 bytes pending, a write of 6000 exceeds the 5536 left under the limit, so no room is made, put throws, and the 60000 bytes remain. Comparing the length with the limit minus the used bytes avoids an int overflow for absurd lengths. A negative length counts as fitting and goes straight to put, which rejects it as it does now.

Tests should pin the packet contents for several writes that cross 1024, the exact 65536 boundary and the unchanged error text, and that an oversized write leaves earlier bytes pending. One more should send a large message followed by a small one, to show that swapping the buffer leaves no stale data, and another should flush without a socket, write again, and check that both parts go out later. All replacement of the buffer happens under the same lock that write and flush already take, so concurrent callers need nothing new.

@@ -9,19 +9,31 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.thrift.transport.TTransportException;
 
 /**
  * A TTransport based implementation of UDP Client.
- * It writes the data to a common buffer per transport and flushes it.
+ * It writes the data to a common buffer per transport and flushes it. The buffer grows with
+ * the message being written and shrinks again after an unusually large one.
  */
 public class UdpClientTransport extends UdpTransportBase {
     private final Object lock = new Object();
     protected InetSocketAddress remoteAddress;
 
+    /** Size the buffer starts with, and returns to after an unusually large message. */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /** Largest buffer that is kept for the next message after a flush. */
+    private static final int MAX_RETAINED_CAPACITY = 8192;
+
+    /** Most bytes that can be collected for one packet. */
+    private static final int MAX_MESSAGE_SIZE = 65536;
+
     /**
      * Buffered Log for all the data that needs to sent as a UDP packet.
+     * Always in write mode: its position is the number of bytes pending.
      */
     private ByteBuffer buffer;
 
@@ -44,8 +56,8 @@
         this.socket = socket;
         synchronized (lock) {
             // Holds one datagram's payload. Writes accumulate here until flush sends them
-            // together.
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            // together. It starts small and write enlarges it when needed.
+            buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
         }
     }
 
@@ -66,35 +78,63 @@
     public void flush() throws TTransportException {
         synchronized (lock) {
             try {
-                // get data to a register data[]
-                ((Buffer) buffer).flip();
-                byte data[] = new byte[buffer.limit()];
-                buffer.get(data, 0, buffer.limit());
+                // Copy the pending bytes without flipping, so that the buffer still accepts
+                // writes if an unchecked exception ends this flush.
+                final byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
                 final DatagramPacket packet = new DatagramPacket(data, 0, data.length, remoteAddress);
                 socket.send(packet);
-                ((Buffer) buffer).clear();
+                resetBuffer();
             } catch (IOException e) {
-                ((Buffer) buffer).clear();
+                resetBuffer();
                 throw new TTransportException("Exception when writing data from UDP Socket", e);
             }
         }
     }
 
     /**
+     * Empties the buffer, giving back the memory of an unusually large message.
+     * Must be called with the lock held.
+     */
+    private void resetBuffer() {
+        if (buffer.capacity() > MAX_RETAINED_CAPACITY) {
+            buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+        } else {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
+     * Enlarges the buffer if len more bytes do not fit, keeping the pending bytes. Does nothing
+     * if the message would exceed the size limit. Must be called with the lock held.
+     */
+    private void ensureRoom(final int len) {
+        final int used = buffer.position();
+        if (len <= buffer.remaining() || len > MAX_MESSAGE_SIZE - used) {
+            return;
+        }
+        final int wanted = Math.max(used + len, buffer.capacity() * 2);
+        final ByteBuffer larger = ByteBuffer.allocate(Math.min(wanted, MAX_MESSAGE_SIZE));
+        larger.put(buffer.array(), 0, used);
+        buffer = larger;
+    }
+
+    /**
      * Copies the data into the transport's ByteBuffer until it is flushed.
+     * The buffer is enlarged as needed, up to the size limit of a message.
      *
-     * @throws TTransportException in case the buffer capacity is exceeded
+     * @throws TTransportException in case the message would exceed the size limit
      */
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
             try {
-                // put is all-or-nothing: an oversized write leaves the buffer unchanged and is
-                // reported with its length.
+                ensureRoom(len);
+                // put is all-or-nothing: an oversized write, for which no room was made, leaves
+                // the pending bytes unchanged and is reported with its length.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
-                throw new TTransportException(
-                        "Messages more than 65536 are not supported. Failed message size :" + len);
+                throw new TTransportException("Messages more than " + MAX_MESSAGE_SIZE
+                        + " are not supported. Failed message size :" + len);
             }
         }
     }
